downloadMp3BeforeQKeepsEachTrack is harder to read than what it checks. The code that fakes the platform level is tangled into the download loop, partly squeezed onto one long line. The two tracks are also described twice, once as positions and once as names and resources, so the halves can drift apart. Simplify the test without changing what it checks or the moment at which the level is faked.

The test downloads two tracks while the platform claims to be Android P, then compares each saved file with its raw resource. Two kinds of bookkeeping hide that. The real SDK_INT is stored in sdk at the top, far from its use, and the loop then overwrites the static field, clicks Yes and restores the field in a one-line try/finally. The setStaticField call with the same class and field name appears twice, and the second one sits at the end of a very long line. Separately, the first loop runs over 3..4 while the second loop lists ganeshji1 and ganeshji2, and nothing in the two loops ties position 3 to ganeshji1 or position 4 to ganeshji2.

I move the level switching into a private helper, atSdk, placed beside the other small helpers. It takes the level and a block, remembers the current SDK_INT, sets the new one, runs the block and restores the old value in finally. The test then only says that Yes is clicked at P. Wrapping the whole loop in the helper would be shorter still, but it would change the test: the page switch and the dialog would then run under P as well, whereas today only the click does. So the helper call goes around the click alone, and the comment explaining that stays next to it.

For the tracks I use one list of Triple values holding position, name and raw resource, and both loops read from it. Merging the two loops into one is tempting, but it would weaken the check. If every download went to a single file name, comparing straight after each save could miss the first track being overwritten by the second. The comparison therefore still starts only after both downloads are done.

The values work out the same. Suppose the real level is 33. For position 4, the present lines set SDK_INT to 28, which is P, click Yes, and put 33 back from sdk. With the helper, sdk is read just before the switch instead of at the start of the test, but it is still 33, because the pass for position 3 has already restored it. Afterwards the entry for position 4 leads to ringtone_ganeshji2.mp3 being compared with R.raw.ganeshji2, exactly as the separate list does now.

If the click throws, finally still restores the level and the exception still reaches the test, so later tests keep the real level. The click returns a Boolean, which a block typed as () -> Unit simply discards. No import is needed, since Build and ReflectionHelpers are already in use and Triple belongs to the standard library. No new case is needed either: this test exercises the helper on both passes, and its two byte comparisons remain the thing to pin down.

@@ -76,6 +76,20 @@
      */
     private fun inserts(uri: Uri) = shadowOf(app.contentResolver).insertStatements.filter { it.uri == uri }
 
+    /**
+     * Runs the block while SDK_INT reads the given level. The finally block restores the real level
+     * even if the block throws, so later tests are unaffected.
+     */
+    private fun atSdk(level: Int, block: () -> Unit) {
+        val sdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
+
     @Test
     fun downloadWallpapersSavesAllPictures() {
         start()
@@ -109,22 +123,24 @@
     /** Before Android 10 each track is written to its own ringtone_<name>.mp3 in the app's folder. */
     @Test
     fun downloadMp3BeforeQKeepsEachTrack() {
-        val sdk = Build.VERSION.SDK_INT
-        start(3)
         // Two tracks are saved to check that each keeps its own file rather than overwriting one
         // name.
-        for (pos in 3..4) {
+        val tracks = listOf(
+            Triple(3, "ganeshji1", R.raw.ganeshji1),
+            Triple(4, "ganeshji2", R.raw.ganeshji2)
+        )
+        start(3)
+        for ((pos) in tracks) {
             activity.findViewById<ViewPager>(R.id.viewPager).currentItem = pos
             Host.idle()
             setAs(R.id.txtDownloadMp3File)
             // SDK_INT reads P only around Yes, so the activity and dialog are built under the real
-            // level. The finally block restores it even if the click throws, so later tests are
-            // unaffected.
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
-            try { click(R.id.btnYes) } finally { ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk) }
+            // level.
+            atSdk(Build.VERSION_CODES.P) { click(R.id.btnYes) }
         }
+        // Compared only after both downloads, so that an overwritten first file is noticed.
         val dir = File(Environment.getExternalStorageDirectory(), "God Ringtone")
-        for ((name, raw) in listOf("ganeshji1" to R.raw.ganeshji1, "ganeshji2" to R.raw.ganeshji2))
+        for ((_, name, raw) in tracks)
             assertArrayEquals(app.resources.openRawResource(raw).readBytes(), File(dir, "ringtone_$name.mp3").readBytes())
     }
 
